The payment amount can only be passed as a ready-made string, so each caller has to format it and may use a comma, exponent notation or an arbitrary number of fraction digits. Callers holding a numeric amount need a way to pass it directly and get one consistent text form without silent rounding.

Today the class stores every input, including `amount`, as a string that it never inspects. The only constructor takes a `String` and null-checks it, so the textual form of the amount is whatever the caller builds. The request is sent as a request body, so that text goes out unchanged. A caller holding a `BigDecimal` might call `toString()` and get "1E+3" for a thousand, or send "1500.5" where another caller sends "1500.50". Nothing in the class rules this out.

I am adding a second constructor that takes the amount as a `BigDecimal` and the other ten arguments as before. It delegates to the existing constructor, so the stored fields, the null checks and the body's shape stay the same. Java requires `this(...)` to be the first statement, so the formatting goes in a private static helper. The helper null-checks the amount the same way the string constructor does and returns `setScale(2, RoundingMode.UNNECESSARY).toPlainString()`. I am not parsing or validating the string constructor's input, because that would change what current callers get. The existing call that builds the body passes a `String`, so it still resolves to the original constructor. A bare `null` literal for the amount would now be ambiguous, but no caller passes one.

`RoundingMode.UNNECESSARY` means a value with a non-zero digit past the second fraction place throws `ArithmeticException` instead of being rounded. For a payment amount, a loud failure is better than moving a fraction of a kopeck. Trailing zeros beyond the second place are dropped without error. Tests should cover these cases: `new BigDecimal("1500")` gives "1500.00", `new BigDecimal("1E+3")` gives "1000.00", `new BigDecimal("1500.500")` gives "1500.50", and `new BigDecimal("10.005")` throws. They should also check that a null `BigDecimal` fails with the "amount" parameter name.

Two comments become false and need mending. The class header says no parsing or rounding happens and that every value is just text. The `amount` field comment says its format is always whatever the caller supplies. Both need to describe the numeric path. The new code also needs imports for `BigDecimal` and `RoundingMode`.

@@ -1,11 +1,13 @@
 /*
  * Gathers the inputs of one SBP payment as immutable strings: amount, payer and bank identifiers,
- * recipient identifiers and a purpose code. Every value is text, including the amount, so no
- * parsing or rounding happens here. No accessors, equals or ApiRequest interface are declared, so
- * two instances with the same values are still unequal.
+ * recipient identifiers and a purpose code. Every value is stored as text, including the amount;
+ * the numeric constructor only formats the amount and never rounds it. No accessors, equals or
+ * ApiRequest interface are declared, so two instances with the same values are still unequal.
  */
 package app.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -14,8 +16,9 @@
 public final class SbpPaymentRequest {
 
     /**
-     * Kept as a string, so its format, such as the decimal separator, is whatever the caller
-     * supplies.
+     * Kept as a string. Through the string constructor its format, such as the decimal separator,
+     * is whatever the caller supplies; the numeric constructor always writes a dot and two
+     * fraction digits.
      */
     private final String amount;                  // сумма
     private final String details;                 // назначение платежа (передавать не обязательно)
@@ -57,4 +60,18 @@
         this.clientBankSbpMemberId = clientBankSbpMemberId;
         this.codePurpose = codePurpose;
     }
+
+    /**
+     * Takes the amount as a number and writes it in plain notation with a dot and exactly two
+     * fraction digits, so 1500 becomes "1500.00". An amount that would need rounding to fit two
+     * fraction digits throws ArithmeticException. The other arguments are checked as above.
+     */
+    public SbpPaymentRequest(BigDecimal amount, String details, String sbpLegalId, String clientInn, String clientAccount, String clientBankBic, String rcptId, String rcptIdType, String rcptBankSbpMemberId, String clientBankSbpMemberId, String codePurpose) {
+        this(formatAmount(amount), details, sbpLegalId, clientInn, clientAccount, clientBankBic, rcptId, rcptIdType, rcptBankSbpMemberId, clientBankSbpMemberId, codePurpose);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
